A sensor configuration gives no sign when one of its settings changes. Several parts of the client work on the same configurations, for instance the placement, runtime and property pages. A view or a list sorted by position goes stale unless whoever made the change also refreshes it.

Let interested code register on a configuration and learn which settings have changed. Setting a value that is already there is no change. Settings taken over from another configuration arrive as one report, and direct changes to the property list count too. Copies start without registrations. Existing callers keep working as they do.

SensorConfig is a plain mutable holder today. Each setter, such as setEnabled or setOrder, assigns its field and returns, and the two adapt methods copy several fields from another configuration in the same silent way. Nothing in the object lets a second party learn that a value is different from what it was a moment ago.

That matters because these objects are shared and edited in place. The client sorts its sensor rules with ORDER_COMPARATOR and reads getOrder to move entries, while other pages set button selections from isEnableByteCounting and isIncludeAllProperties. A list sorted by position is only right until the next setOrder, and at present only the code that calls setOrder knows that it has to sort again.

The direct answer is a listener on the configuration. I want it to say what changed, because a placement table cares about the position and the enabled state but hardly about byte counting. So a report carries the configuration and a set of Setting values, and one listener method covers every case. A separate callback per setting would make each listener implement eight methods to use one of them.

I consider a plain modified flag and reject it. A flag has to be polled, somebody has to decide when to clear it, and two pages looking at the same object would clear it for each other. Comparing against a saved copy has the same polling problem. Neither tells a sorted list that now is the moment to sort again.

Only real changes should be reported. With enabled at false, setEnabled(false) today assigns false over false, and under the new lines the comparison fails and nothing happens. With order at 3, setOrder(5) stores 5 first and then reports ORDER, so a listener that calls getOrder reads 5. This also stops loops: a listener that writes back the value it has just read causes no second report.

For setSensorDescriptor I compare references rather than use equals. Two descriptors that count as equal may still be different objects, and a page holding the old one would then work on something the configuration no longer refers to. A change inside a descriptor, such as a new description, is not a change of this setting and stays unreported.

The adapt methods need more care than the setters. If adaptPlacementSettings went through setEnabled and setOrder, a listener would run between the two and see the new enabled state with the old position. So I first collect the differences into an EnumSet, then assign everything, then fire once. Take a configuration that is disabled at position 2 and adapts to one that is enabled at position 7: today both fields change without a word, and afterwards there is one report holding ENABLED and ORDER. If the other configuration differs only in position, the set holds only ORDER, and if nothing differs the set is empty and no listener is called.

adaptConfigurationSettings follows the same pattern, with includeAllProperties and the properties looked at only when the properties argument is true, just as they are copied only then. Whether the properties differ is decided by list equality, which rests on how SensorProperty defines equals; that class still has to be checked. If it defines nothing, equality means the same objects in the same sequence, which is what I want here.

The property list is the awkward part. getSensorProperties presumably returns the list held in the field, so a caller can add to it or clear it without passing through the configuration. Reporting only from addSensorProperty and removeSensorProperty would miss those changes, and returning a read-only view could break callers that rely on writing to it. I therefore make the list itself report, as a small AbstractList around an ArrayList. Its set, add and remove methods are the points that iterators, addAll, clear and sorting all end up in. The consequence is that clearing three properties gives three reports, which I accept for lists this short.

One detail there is easy to miss. adaptConfigurationSettings puts a new list in the field, and a caller may still hold the former one. Writing to that former list no longer affects the configuration, so it must not raise a report either. The list checks that it is still the one in the field before it fires. The add and remove methods also advance modCount, so an iterator still notices when the list changes underneath it.

clone is the other trap. Object.clone copies field references, so without further work the copy would share the listener collection, and edits to a copy would reach listeners of the source while new registrations would land on both. The copy gets an empty collection. Its property list must also belong to the copy and not to the source, hence clone.new PropertyList(sensorProperties); an unqualified new would bind the list to the source and the check against the field would silence it for good. The runtime page adds clones to other agent settings, so this separation is used in practice.

For the listeners I take CopyOnWriteArrayList. Iteration runs over a fixed snapshot, so a listener may remove itself while it is being told, and addIfAbsent keeps a double registration from doubling the reports. I do not make the configuration itself thread-safe: its fields are unsynchronised now and remain so, and listeners run on the thread that made the change. A listener that throws passes its exception to that caller, after the value has been stored.

For existing callers little moves. Every current method keeps its signature, and with no listener registered a fire loops over nothing. The declared type of the property list stays List, but the object behind it is no longer an ArrayList, so a cast to ArrayList anywhere in the program would fail; I think that unlikely, but it is worth a search before this goes in.

Tests should pin down that each setter reports its own setting once and stays quiet for an equal value, and that the new value is already readable inside the callback. They should check that each adapt call gives a single report with exactly the differing settings, and that properties are left out when the argument is false. For the list, they should cover adding and removing through the list itself, removing a property that is not there, and writing to a list that has been replaced. Finally, a change to a clone must not reach the source's listeners, and a listener registered on the clone must hear about the clone's own property changes.

@@ -1,14 +1,39 @@
 package com.dynatrace.diagnostics.ruleset;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * How one sensor is configured for an agent group: the descriptor of the sensor, whether it is
- * enabled and captures, its position and its properties.
+ * enabled and captures, its position and its properties. Whoever shows or sorts configurations can
+ * follow their changes with a {@link ChangeListener}.
  */
 public class SensorConfig implements Cloneable {
+
+	/** the settings whose changes are reported to a {@link ChangeListener} */
+	public enum Setting {
+		SENSOR_DESCRIPTOR, ENABLED, CAPTURE, ORDER, INCLUDE_ALL_PROPERTIES, BYTE_COUNTING, ENTRY_POINT,
+		/** which properties are in the list and in which sequence, not what a property itself holds */
+		PROPERTIES
+	}
+
+	/** is told when settings of a configuration have changed */
+	public interface ChangeListener {
+		/**
+		 * Called after the change, on the thread that made it. Settings that are taken over from
+		 * another configuration together are reported together.
+		 *
+		 * @param config the configuration, with its new settings
+		 * @param changed the settings that have changed, never empty, read-only
+		 */
+		void settingsChanged(SensorConfig config, Set<Setting> changed);
+	}
 
 	private SensorDescriptor sensorDescriptor;
 	private boolean enabled;
@@ -17,7 +42,8 @@
 	private boolean includeAllProperties = true;
 	private boolean enableByteCounting;
 	private boolean entryPoint;
-	private List<SensorProperty> sensorProperties = new ArrayList<SensorProperty>();
+	private List<SensorProperty> sensorProperties = new PropertyList(new ArrayList<SensorProperty>());
+	private CopyOnWriteArrayList<ChangeListener> changeListeners = new CopyOnWriteArrayList<ChangeListener>();
 
 	/** orders configurations by their position */
 	public static final Comparator<SensorConfig> ORDER_COMPARATOR = new Comparator<SensorConfig>() {
@@ -87,7 +113,10 @@
 	}
 
 	public void setSensorDescriptor(SensorDescriptor sensorDescriptor) {
-		this.sensorDescriptor = sensorDescriptor;
+		if (this.sensorDescriptor != sensorDescriptor) {
+			this.sensorDescriptor = sensorDescriptor;
+			fireSettingsChanged(EnumSet.of(Setting.SENSOR_DESCRIPTOR));
+		}
 	}
 
 	public Sensor.SensorType getSensorType() {
@@ -117,7 +146,10 @@
 	}
 
 	public void setEnabled(boolean enabled) {
-		this.enabled = enabled;
+		if (this.enabled != enabled) {
+			this.enabled = enabled;
+			fireSettingsChanged(EnumSet.of(Setting.ENABLED));
+		}
 	}
 
 	public boolean isCapture() {
@@ -125,7 +157,10 @@
 	}
 
 	public void setCapture(boolean capture) {
-		this.capture = capture;
+		if (this.capture != capture) {
+			this.capture = capture;
+			fireSettingsChanged(EnumSet.of(Setting.CAPTURE));
+		}
 	}
 
 	public int getOrder() {
@@ -133,7 +168,10 @@
 	}
 
 	public void setOrder(int order) {
-		this.order = order;
+		if (this.order != order) {
+			this.order = order;
+			fireSettingsChanged(EnumSet.of(Setting.ORDER));
+		}
 	}
 
 	public String getDescription() {
@@ -160,7 +198,10 @@
 	}
 
 	public void setIncludeAllProperties(boolean includeAllProperties) {
-		this.includeAllProperties = includeAllProperties;
+		if (this.includeAllProperties != includeAllProperties) {
+			this.includeAllProperties = includeAllProperties;
+			fireSettingsChanged(EnumSet.of(Setting.INCLUDE_ALL_PROPERTIES));
+		}
 	}
 
 	public boolean isEnableByteCounting() {
@@ -168,7 +209,10 @@
 	}
 
 	public void setEnableByteCounting(boolean enableByteCounting) {
-		this.enableByteCounting = enableByteCounting;
+		if (this.enableByteCounting != enableByteCounting) {
+			this.enableByteCounting = enableByteCounting;
+			fireSettingsChanged(EnumSet.of(Setting.BYTE_COUNTING));
+		}
 	}
 
 	/**
@@ -179,7 +223,10 @@
 	}
 
 	public void setEntryPoint(boolean entryPoint) {
-		this.entryPoint = entryPoint;
+		if (this.entryPoint != entryPoint) {
+			this.entryPoint = entryPoint;
+			fireSettingsChanged(EnumSet.of(Setting.ENTRY_POINT));
+		}
 	}
 
 	/**
@@ -195,8 +242,12 @@
 	 * enabled and its position.
 	 */
 	public void adaptPlacementSettings(SensorConfig other) {
+		Set<Setting> changed = EnumSet.noneOf(Setting.class);
+		addIf(enabled != other.enabled, Setting.ENABLED, changed);
+		addIf(order != other.order, Setting.ORDER, changed);
 		this.enabled = other.enabled;
 		this.order = other.order;
+		fireSettingsChanged(changed);
 	}
 
 	/**
@@ -204,13 +255,20 @@
 	 * counting, entry point and, with properties, its properties (in a list of its own).
 	 */
 	public void adaptConfigurationSettings(SensorConfig other, boolean properties) {
+		Set<Setting> changed = EnumSet.noneOf(Setting.class);
+		addIf(capture != other.capture, Setting.CAPTURE, changed);
+		addIf(enableByteCounting != other.enableByteCounting, Setting.BYTE_COUNTING, changed);
+		addIf(entryPoint != other.entryPoint, Setting.ENTRY_POINT, changed);
 		this.capture = other.capture;
 		this.enableByteCounting = other.enableByteCounting;
 		this.entryPoint = other.entryPoint;
 		if (properties) {
+			addIf(includeAllProperties != other.includeAllProperties, Setting.INCLUDE_ALL_PROPERTIES, changed);
+			addIf(!sensorProperties.equals(other.sensorProperties), Setting.PROPERTIES, changed);
 			this.includeAllProperties = other.includeAllProperties;
-			this.sensorProperties = new ArrayList<SensorProperty>(other.sensorProperties);
-		}
+			this.sensorProperties = new PropertyList(other.sensorProperties);
+		}
+		fireSettingsChanged(changed);
 	}
 
 	public List<SensorProperty> getSensorProperties() {
@@ -226,13 +284,97 @@
 	}
 
 	/**
-	 * A copy with its own property list, holding the same properties.
+	 * Reports changes of the settings to the listener from now on. A listener that is added twice is
+	 * told once.
+	 */
+	public void addChangeListener(ChangeListener listener) {
+		changeListeners.addIfAbsent(listener);
+	}
+
+	public void removeChangeListener(ChangeListener listener) {
+		changeListeners.remove(listener);
+	}
+
+	private static void addIf(boolean differs, Setting setting, Set<Setting> changed) {
+		if (differs) {
+			changed.add(setting);
+		}
+	}
+
+	private void fireSettingsChanged(Set<Setting> changed) {
+		if (changed.isEmpty()) {
+			return;
+		}
+		Set<Setting> readOnly = Collections.unmodifiableSet(changed);
+		for (ChangeListener listener : changeListeners) {
+			listener.settingsChanged(this, readOnly);
+		}
+	}
+
+	/**
+	 * The properties of the configuration. The list reports its changes itself, as callers get it
+	 * from {@link #getSensorProperties()} and may change it directly.
+	 */
+	private class PropertyList extends AbstractList<SensorProperty> {
+
+		private final List<SensorProperty> properties;
+
+		PropertyList(List<SensorProperty> properties) {
+			this.properties = new ArrayList<SensorProperty>(properties);
+		}
+
+		@Override
+		public SensorProperty get(int index) {
+			return properties.get(index);
+		}
+
+		@Override
+		public int size() {
+			return properties.size();
+		}
+
+		@Override
+		public SensorProperty set(int index, SensorProperty property) {
+			SensorProperty previous = properties.set(index, property);
+			if (previous != property) {
+				firePropertiesChanged();
+			}
+			return previous;
+		}
+
+		@Override
+		public void add(int index, SensorProperty property) {
+			properties.add(index, property);
+			modCount++;
+			firePropertiesChanged();
+		}
+
+		@Override
+		public SensorProperty remove(int index) {
+			SensorProperty removed = properties.remove(index);
+			modCount++;
+			firePropertiesChanged();
+			return removed;
+		}
+
+		private void firePropertiesChanged() {
+			// a list that has been replaced is no longer part of the configuration
+			if (sensorProperties == this) {
+				fireSettingsChanged(EnumSet.of(Setting.PROPERTIES));
+			}
+		}
+	}
+
+	/**
+	 * A copy with its own property list, holding the same properties, and without change listeners.
 	 */
 	@Override
 	public SensorConfig clone() {
 		try {
 			SensorConfig clone = (SensorConfig) super.clone();
-			clone.sensorProperties = new ArrayList<SensorProperty>(sensorProperties);
+			clone.changeListeners = new CopyOnWriteArrayList<ChangeListener>();
+			// the list has to belong to the clone, to report its changes there
+			clone.sensorProperties = clone.new PropertyList(sensorProperties);
 			return clone;
 		} catch (CloneNotSupportedException e) {
 			throw new IllegalStateException(e);
